The practice attendance history can sort member groups and locations in both directions, but dates only one way. The sort list offers "Most Recent" alone, and a saved view that sorts by taken_date ascending is still shown with the newest day on top. Coaches who review a period from its start have to scroll to the bottom and read upwards.

Please offer an "Oldest First" choice and honour an ascending date sort from a saved view. It should apply to the days and to the workouts within a day, with or without roster and location subgroups. Everything else should look as it does today.

The sort direction is already available where the saved view is translated. updateSortByValue calls sortOption.setDescendingOrder(!sortBy.isAsc) for whichever option it picks, so an ascending taken_date sort reaches this class with its direction intact. The day-by-day layouts then never look at it. Both start at index 0, subtract index days from the base date and count upwards, so the newest day is always first. Within a day both sort with rhs.date.compareTo(lhs.date), which is also fixed.

The list of choices has the same gap. For dates it offers only SortValue("taken_date", true), titled "Most Recent". Adding SortValue("taken_date", false) as "Oldest First" gives the user a way to ask for the other order. I put it after the existing entry, so the positions of the current choices do not move.

The obvious source for the direction is sortBy.isDescendingOrder, but I do not want to rely on it here. MOST_RECENT is also the fallback for sort columns other than the two group keys, and an ascending sort on some unrelated column would then flip the days. The option also has a direction before any saved view has been applied, and I would have to check what that initial value is. If it were false, the default list would silently turn upside down.

So I keep a private flag in the view model, isOldestDayFirst, which starts as false. updateSortByValue sets it to true only when the column is taken_date and isAsc is true. Any other saved sort resets it to false, so moving from an oldest-first view to a member group view leaves nothing behind. The flag is assigned right next to sortBy, so the two always change together in that method.

The default direction deserves one check outside these lines. A list that opens with its default sort order must arrive here with isAsc false for it to stay newest first. The title "Most Recent" on the taken_date choice suggests that this is so, but the meaning of the flags that getDefaultSortOrder passes to Order and the way a chosen SortValue becomes the saved sort are both settled elsewhere. I would confirm both by opening the list fresh and then picking each date choice once.

For the walk itself, the smallest idea is to build the sections as now and reverse the finished list. That would put the days in the right order but leave the workouts inside each day newest first. It would also leave allPracticeAttendances filled in the old order, although the layouts add to it as they go, so that it follows what is on screen. Reversing the items of each section is no better, because in the grouped layout a header item would end up below its own workouts.

Changing the order in which days are visited avoids all of that. getDayOffsets returns 0 until numberOfDays for newest first and numberOfDays - 1 downTo 0 for oldest first, and both layouts loop over the result. The set of days is the same in both directions, since it still comes from the size of the most-recent-date map. With an empty map, the descending progression runs from -1 down to 0, which is empty, so no special case is needed.

The two day walks repeat the same calendar arithmetic, the same CUSTOM check and the same relabelling almost line for line. Teaching each copy about a second direction would double the places where they can drift apart. I therefore move the offsets, the date string, the sort within a day and the relative titles into small private functions that both getters use. What remains in each getter is the section set-up and filtering, and the part that really differs, namely how a day's workouts become items.

Header ids need some care. At present index is incremented just before HeaderInfo is built, so the base day gets id 1 and the day before it gets id 2. I build the header with daysBack + 1, which gives the same ids in newest-first order. In oldest-first order a given day keeps its id, because the id follows its distance from the base date and not its position in the list.

Take a range that is not CUSTOM, a map with three entries, and 14 June as today. The present loop visits offsets 0, 1 and 2 and yields Today, Yesterday and 12 June, with ids 1, 2 and 3, even when the saved view asks for taken_date ascending. Under the new lines that saved view visits offsets 2, 1 and 0 and yields 12 June, Yesterday and Today, with ids 3, 2 and 1. With isAsc false the result is the same as now.

Inside one day, take workouts at 07:00 and 17:00. Today they always come out as 17:00 and then 07:00. With the oldest-first order sortWithinDay compares lhs to rhs, so 07:00 comes first, and in newest-first order the comparison is the existing one. The grouped layout sorts the day before it distributes workouts to their roster and location keys, so each subgroup inherits the chosen order. The order of the subgroup headers themselves is not part of the request, and I leave it alone.

The Today and Yesterday titles currently come from comparing theDate with two precomputed strings. Once the loop variable is the distance from the base date, offset 0 is today and offset 1 is yesterday by definition, so labelRelativeDay decides from daysBack. CUSTOM ranges still return early and keep the formatted date, because their base is the end of the range and not the current day. The call stays after the filtering step, so only days that have workouts to show are relabelled, as now.

Sections are prepared in a background task, while the flag is probably changed from the main thread. Each getter therefore reads isOldestDayFirst once at the start and passes that value to both getDayOffsets and sortWithinDay. A sort change in the middle of a build can then not produce days in one direction and workouts in the other. On the caller side, RostersAttendanceHistoryListView casts its model to this class, and the class name and its existing public members stay as they are.

Tests should pin down both directions for both layouts: the order of the section titles, the order of workouts within a day, and allPracticeAttendances matching the order of the items. They should also cover an ascending sort on an unrelated column, which must stay newest first, and a switch from ascending taken_date to member_group_id and back to descending taken_date. A CUSTOM range in oldest-first order should show formatted dates only. Finally, an empty map should give no sections in either direction.

@@ -4,7 +4,8 @@
  * AttendanceDataManager.getPracticesByDateRange for the selected date range. On success,
  * prepareSections runs the sections getter in a background task and posts the result to
  * onSectionsPrepared. The getter picks one of three layouts from sortBy: roster then location,
- * location then roster, or day by day, with an optional roster-and-location subgrouping. Each
+ * location then roster, or day by day in either date order, with an optional roster-and-location
+ * subgrouping. Each
  * layout filters attendances through the saved-view filters and the current keyword, and refills
  * allPracticeAttendances as it goes.
  */
@@ -71,14 +72,19 @@
      * location" when sortBy is MOST_RECENT.
      */
     var hasMostRecentWithGroup: Boolean = false
+    /**
+     * Direction of the day-by-day layouts: false puts the newest day and workout first, true the
+     * oldest. Only an ascending taken_date sort in the saved view turns it on.
+     */
+    private var isOldestDayFirst: Boolean = false
 
     override fun getDefaultSortOrder(): Order {
         return Order("taken_date", false, true)
     }
 
     /**
-     * Translates the saved view's sort column into a sortBy option; it returns without change when
-     * there is no saved view or no sort column.
+     * Translates the saved view's sort column into a sortBy option and a day order; it returns
+     * without change when there is no saved view or no sort column.
      */
     override fun updateSortByValue() {
         val savedView = currentSavedView ?: return
@@ -94,11 +100,14 @@
         // gives ROSTER_LOCATION with descending off.
         sortOption.setDescendingOrder(!sortBy.isAsc)
         this.sortBy = sortOption
-    }
-
-    /**
-     * Offers five sort choices: each group key in two directions, plus the taken_date option, all
-     * with isNullSide turned off.
+        // MOST_RECENT is also the fallback for unrelated columns, so the day order follows the
+        // direction of taken_date only.
+        isOldestDayFirst = sortBy.name == "taken_date" && sortBy.isAsc
+    }
+
+    /**
+     * Offers six sort choices: each group key and taken_date in two directions, all with
+     * isNullSide turned off.
      */
     override fun getSortValues(): List<SortValue> {
         val values = mutableListOf<SortValue>()
@@ -122,6 +131,10 @@
             it.title = "Most Recent"
             it.isNullSide = false
         })
+        values.add(SortValue("taken_date", false).also {
+            it.title = "Oldest First"
+            it.isNullSide = false
+        })
         return values
     }
 
@@ -393,44 +406,23 @@
     }
 
     /**
-     * One section per calendar day, walking back from today or from the custom range's end date.
+     * One section per calendar day, ending at today or at the custom range's end date. The newest
+     * day comes first unless isOldestDayFirst is set.
      */
     private val sectionsByMostRecentNoGroup: List<SectionListView.Section<ItemInfo>>
         get() {
             allPracticeAttendances.clear()
 
-            // The number of days walked equals the number of entries in the most-recent-date map.
-            // For example, 3 entries means the strings for the end day and the two days before it
-            // are looked up, and a day with no entry becomes an empty section that the sections
-            // getter drops.
-            val numberOfDays = AttendanceDataManager.getPracticesByMostRecentDate().size
-            var index = 0
-
+            // Read once, so the days and the workouts within them use the same direction.
+            val isOldestFirst = isOldestDayFirst
             val sections = mutableListOf<SectionListView.Section<ItemInfo>>()
 
-            // Computes the comparison strings for today and yesterday from the same base date the
-            // loop starts from.
-            val today = Calendar.getInstance()
-            if (getSelectedDateRange().dateRange == DATE_RANGE.CUSTOM) {
-                today.time = getSelectedDateRange().to
-            }
-            val todayExpected = Utils.dateToDateString(today.time)
-
-            today.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterdayExpected = Utils.dateToDateString(today.time)
-            while (index < numberOfDays) {
-                val calendar = Calendar.getInstance()
-                if (getSelectedDateRange().dateRange == DATE_RANGE.CUSTOM) {
-                    calendar.time = getSelectedDateRange().to
-                }
-                // Steps back index days from the base; a fresh Calendar each pass avoids
-                // accumulating the offset.
-                calendar.add(Calendar.DAY_OF_YEAR, -index)
-                val theDate = Utils.dateToDateString(calendar.time)
+            for (daysBack in getDayOffsets(isOldestFirst)) {
+                val theDate = getDateStringDaysBack(daysBack)
                 val attendances = AttendanceDataManager.getPracticesByMostRecentDate()[theDate]
-                // Incremented before HeaderInfo is built, so header ids are 1-based.
-                index++
-                val headerInfo = HeaderInfo(index, theDate)
+                // Header ids are 1-based and count back from the base date, so a day keeps its id
+                // in either order.
+                val headerInfo = HeaderInfo(daysBack + 1, theDate)
                 val section = SectionListView.Section<ItemInfo>()
                 section.setItems(ArrayList<ItemInfo>())
                 section.setTitle(theDate)
@@ -442,9 +434,9 @@
                 val filteredAttendances = filterSuitablePractice(attendances, currentKeyword)
                 if (filteredAttendances.size == 0) continue
 
-                // Newest first within the day; the whole filtered day is added to
-                // allPracticeAttendances in that order.
-                Collections.sort(filteredAttendances) { lhs: PracticeAttendance, rhs: PracticeAttendance -> rhs.date.compareTo(lhs.date) }
+                // Same direction within the day as between days; the whole filtered day is added
+                // to allPracticeAttendances in that order.
+                sortWithinDay(filteredAttendances, isOldestFirst)
                 allPracticeAttendances.addAll(filteredAttendances)
 
                 for (attendance in filteredAttendances) {
@@ -454,17 +446,7 @@
                 headerInfo.normalizeRosterList()
                 headerInfo.calculatePercentage()
                 section.setExtra(headerInfo)
-                // Relabels the first two days as Today and Yesterday only when the range is not
-                // CUSTOM; custom ranges keep the formatted date as the title.
-                if (getSelectedDateRange().dateRange != DATE_RANGE.CUSTOM) {
-                    if (theDate == todayExpected) {
-                        headerInfo.title = "Today"
-                        section.setTitle("Today")
-                    } else if (theDate == yesterdayExpected) {
-                        headerInfo.title = "Yesterday"
-                        section.setTitle("Yesterday")
-                    }
-                }
+                labelRelativeDay(daysBack, headerInfo, section)
 
             }
             return sections
@@ -477,29 +459,13 @@
         get() {
             allPracticeAttendances.clear()
 
-            val numberOfDays = AttendanceDataManager.getPracticesByMostRecentDate().size
-            var index = 0
-
+            val isOldestFirst = isOldestDayFirst
             val sections = mutableListOf<SectionListView.Section<ItemInfo>>()
 
-            val today = Calendar.getInstance()
-            if (getSelectedDateRange().dateRange == DATE_RANGE.CUSTOM) {
-                today.time = getSelectedDateRange().to
-            }
-            val todayExpected = Utils.dateToDateString(today.time)
-
-            today.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterdayExpected = Utils.dateToDateString(today.time)
-            while (index < numberOfDays) {
-                val calendar = Calendar.getInstance()
-                if (getSelectedDateRange().dateRange == DATE_RANGE.CUSTOM) {
-                    calendar.time = getSelectedDateRange().to
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, -index)
-                val theDate = Utils.dateToDateString(calendar.time)
+            for (daysBack in getDayOffsets(isOldestFirst)) {
+                val theDate = getDateStringDaysBack(daysBack)
                 val attendances = AttendanceDataManager.getPracticesByMostRecentDate()[theDate]
-                index++
-                val headerInfo = HeaderInfo(index, theDate)
+                val headerInfo = HeaderInfo(daysBack + 1, theDate)
                 val section = SectionListView.Section<ItemInfo>()
                 section.setItems(ArrayList<ItemInfo>())
                 section.setTitle(theDate)
@@ -511,7 +477,7 @@
                 val filteredAttendances = filterSuitablePractice(attendances, currentKeyword)
                 if (filteredAttendances.size == 0) continue
 
-                Collections.sort(filteredAttendances) { lhs: PracticeAttendance, rhs: PracticeAttendance -> rhs.date.compareTo(lhs.date) }
+                sortWithinDay(filteredAttendances, isOldestFirst)
 
                 // Groups are keyed by "roster | location"
                 val groupNameSet = LinkedHashSet<String>()
@@ -539,8 +505,8 @@
                     section.getItems().add(item)
                     val itemAttendances = groupAttendancesMap.get(groupName)
                     for (attendance in itemAttendances!!) {
-                        // Workouts within a group keep the newest-first order from the date sort
-                        // above.
+                        // Workouts within a group keep the order given by sortWithinDay above,
+                        // whichever direction is selected.
                         val workoutInfo = headerInfo.appendWorkoutToGroup(attendance, false)
                         section.getItems().add(workoutInfo)
                         allPracticeAttendances.add(attendance)
@@ -550,19 +516,60 @@
                 headerInfo.normalizeRosterList()
                 headerInfo.calculatePercentage()
                 section.setExtra(headerInfo)
-                if (getSelectedDateRange().dateRange != DATE_RANGE.CUSTOM) {
-                    if (theDate.equals(todayExpected)) {
-                        headerInfo.title = "Today"
-                        section.setTitle("Today")
-                    } else if (theDate.equals(yesterdayExpected)) {
-                        headerInfo.title = "Yesterday"
-                        section.setTitle("Yesterday")
-                    }
-                }
+                labelRelativeDay(daysBack, headerInfo, section)
 
             }
             return sections
         }
+
+    /**
+     * Offsets, in days before the base date, that the day-by-day layouts visit, in display order.
+     * Their number equals the number of entries in the most-recent-date map. For example, 3 entries
+     * give 0, 1, 2 for newest first and 2, 1, 0 for oldest first. A day with no entry becomes an
+     * empty section that the sections getter drops.
+     */
+    private fun getDayOffsets(isOldestFirst: Boolean): IntProgression {
+        val numberOfDays = AttendanceDataManager.getPracticesByMostRecentDate().size
+        return if (isOldestFirst) (numberOfDays - 1) downTo 0 else 0 until numberOfDays
+    }
+
+    /**
+     * Formats the day that lies daysBack days before the base date, which is the end date of a
+     * custom range and today for any other range.
+     */
+    private fun getDateStringDaysBack(daysBack: Int): String {
+        val calendar = Calendar.getInstance()
+        if (getSelectedDateRange().dateRange == DATE_RANGE.CUSTOM) {
+            calendar.time = getSelectedDateRange().to
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+        return Utils.dateToDateString(calendar.time)
+    }
+
+    /**
+     * Sorts one day's attendances in place by date, in the same direction as the days themselves.
+     */
+    private fun sortWithinDay(attendances: MutableList<PracticeAttendance>, isOldestFirst: Boolean) {
+        Collections.sort(attendances) { lhs: PracticeAttendance, rhs: PracticeAttendance ->
+            if (isOldestFirst) return@sort lhs.date.compareTo(rhs.date)
+            rhs.date.compareTo(lhs.date)
+        }
+    }
+
+    /**
+     * Titles the base day Today and the day before it Yesterday. Custom ranges and all other days
+     * keep the formatted date.
+     */
+    private fun labelRelativeDay(daysBack: Int, headerInfo: HeaderInfo, section: SectionListView.Section<ItemInfo>) {
+        if (getSelectedDateRange().dateRange == DATE_RANGE.CUSTOM) return
+        val title = when (daysBack) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> return
+        }
+        headerInfo.title = title
+        section.setTitle(title)
+    }
 
     /**
      * Starts from a copy of the input, where null gives an empty list, then narrows it through
